Every command that comes back with RETRY waits 1 s, then 2 s, 4 s and so on, whichever handler it belongs to. A handler for a rate-limited service may want a longer first wait, while one for a quick sync may not want to wait hours after a dozen failures. Let each handler decide how long its first retry waits and how long any retry may wait at most. Nonsensical values should be rejected. Handlers that say nothing keep today's delays, except that retry counts of 53 and above may level off instead of doubling further.

RetryCallback computes the new due time as the current time plus 1000L shl command.retryCount. Both the starting second and the doubling are fixed in that one expression. The only input from the command is its retryCount, so two commands with different handlers but equal counts are always put off by the same amount. CommandHandler offers a name and handle, and handle can answer only SUCCESS, RETRY or FAILURE, so a handler has no way to influence the wait.

The handler is the right place for the setting, because it is the code that knows what it talks to. I could put a delay on Command instead, but each command is stored, so that would touch the saved form of the queue, and every caller that adds a command would have to repeat the value. I could also let handle return a delay, but CommandResult is an enum that the worker probably branches on, and turning it into something richer would reach well beyond this need. A property on the interface with a default getter leaves existing handlers compiling as they are.

The setting needs two numbers, a first delay and an upper limit, and they only make sense together. I therefore want a small data class, RetryBackoff, that holds both and also does the arithmetic. Its defaults are 1000 ms and a limit so high that it does not matter in practice. Setting both numbers to the same value gives a constant interval, which is a useful case that needs no extra option.

RetryCallback receives a Command, not a handler, and its constructor takes a SendEventsWorker. I do not want to change that constructor, since the worker probably builds the callback itself when it updates the store. The registered handlers are available in CommandHandler.handlers, so the callback can find the right one by command.name. A short lookup in the companion, next to the list, does this. If no handler has that name, for instance because the list was replaced while the command was running, the default backoff applies and the command is still put off sensibly. If two handlers share a name, the first one counts; the worker probably chooses the same way, but that is worth checking.

The arithmetic needs care. Shifting first and then taking the smaller of the delay and the limit would be wrong for large counts, because 1000L shl 54 no longer fits in a Long and comes out negative, which would pass as being under the limit. So I shift the limit down instead: if initialMillis is greater than maxMillis shr doublings, the doubled delay would exceed the limit and the limit is returned. Otherwise the shift up is safe. The count is kept within 0 to 62, because Kotlin uses only the low six bits of a shift distance on a Long, and a count of 64 would otherwise start again at the first delay.

The sum with the current time can overflow too. A handler author who wants no limit might well pass Long.MAX_VALUE, and adding the clock to that would give a due time in the distant past. I therefore cap maxMillis at half of the Long range and reject anything above it. The same check rejects a limit below the first delay, and a first delay of zero or less is rejected as well. The check runs when the RetryBackoff is constructed, so a handler that keeps it in a plain property fails when it is created, not hours later during a retry.

Take a handler with a limit of 60,000 ms and the default first delay. At retryCount 5 the present expression gives 32,000 ms, and the new one gives the same, because 60,000 shr 5 is 1875 and 1000 is not greater than that. At retryCount 6 the present expression gives 64,000 ms, whereas 60,000 shr 6 is 937, so the new result is 60,000 ms.

For a handler that sets nothing, retryCount 13 gives 8,192,000 ms both before and after, and the stored count still becomes 14. The results first differ at retryCount 53, where the default limit takes over. That is a wait of more than a hundred million years either way, so nobody can notice it in practice.

One consequence deserves a thought from anyone who sets a low limit. The existing worker tests add commands with retry counts of 13 and 14, so the worker probably gives up by count, not by elapsed time. The delays for counts 0 to 13 add up to 16,383 s today, but with a 60 s limit they add up to only 543 s. Such a handler would therefore run out of attempts much sooner during a long outage. That follows from what the handler asked for, so I leave the counting alone.

Tests should pin the default delays at counts 0, 3 and 13, the two sides of a limit as in the example above, and a count of 64 or more staying at the limit. They should also cover the rejected values, a command whose name matches no handler, and two handlers with different settings. The comments that describe the fixed 1 s, 2 s, 4 s sequence have to say that this is now only the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a queue of named commands in SharedPreferences as one JSON string and supplies what a
  * worker needs to run them. Handlers registered in a shared StateFlow run through HandlerExecutor,
- * which turns a thrown exception into RETRY, and RetryCallback pushes a command's due time back.
+ * which turns a thrown exception into RETRY, and RetryCallback pushes a command's due time back
+ * by the RetryBackoff of its handler.
  * AppComponents must be initialised before its store or context is read.
  */
 package co.dorvobex
@@ -26,9 +27,39 @@
 
 enum class CommandResult { SUCCESS, RETRY, FAILURE }
 
+/**
+ * How long a command waits after RETRY: [initialMillis] the first time, then twice as long each
+ * time, but never more than [maxMillis]. Equal values give a constant delay.
+ */
+data class RetryBackoff(
+    val initialMillis: Long = 1000L,
+    val maxMillis: Long = LONGEST_MILLIS,
+) {
+    init {
+        require(initialMillis > 0) { "initialMillis must be positive: $initialMillis" }
+        require(maxMillis in initialMillis..LONGEST_MILLIS) {
+            "maxMillis must be between initialMillis and $LONGEST_MILLIS: $maxMillis"
+        }
+    }
+
+    /** The delay for a command that was already retried [retryCount] times. */
+    fun delayMillis(retryCount: Int): Long {
+        val doublings = retryCount.coerceIn(0, 62)
+        // Shifting the limit down, not the delay up, keeps the comparison free of overflow.
+        return if (initialMillis > (maxMillis shr doublings)) maxMillis else initialMillis shl doublings
+    }
+
+    companion object {
+        /** Half the Long range, so that adding the current time to a delay cannot overflow. */
+        const val LONGEST_MILLIS = Long.MAX_VALUE / 2
+    }
+}
+
 /** The app sets [handlers]. */
 interface CommandHandler {
     val name: String
+    /** Read at each retry; override it to change how long this handler's commands wait. */
+    val retryBackoff: RetryBackoff get() = RetryBackoff()
     suspend fun handle(payload: String): CommandResult
 
     companion object {
@@ -36,11 +67,15 @@
          * Assigned as a whole list; it starts empty, so no handler exists until the app sets one.
          */
         val handlers = MutableStateFlow<List<CommandHandler>>(emptyList())
+
+        /** The backoff of the first handler called [name], or the default if there is none. */
+        fun retryBackoffFor(name: String): RetryBackoff =
+            handlers.value.firstOrNull { it.name == name }?.retryBackoff ?: RetryBackoff()
     }
 }
 
 object HandlerExecutor {
-    /** A handler that throws is retried. */
+    /** A handler that throws is retried, after the same delay as one that returns RETRY. */
     suspend fun execute(handler: CommandHandler, payload: String): CommandResult = try {
         handler.handle(payload)
     } catch (e: Exception) {
@@ -61,15 +96,19 @@
     val id: String = UUID.randomUUID().toString(),
 )
 
-/** Puts the command off by 1 s, 2 s, 4 s and so on. */
+/**
+ * Puts the command off by its handler's backoff: 1 s, 2 s, 4 s and so on unless the handler sets
+ * its own.
+ */
 class RetryCallback(private val worker: SendEventsWorker) : (Command) -> Command {
     /**
-     * The delay uses the count before the bump: retryCount 0 gives 1000 ms, 3 gives 8000 ms, and
-     * 13 gives 1000 shl 13 = 8,192,000 ms, after which the count becomes 14.
+     * The delay uses the count before the bump: by default retryCount 0 gives 1000 ms, 3 gives
+     * 8000 ms, and 13 gives 1000 shl 13 = 8,192,000 ms, after which the count becomes 14.
      */
     override fun invoke(command: Command) = command.copy(
         retryCount = command.retryCount + 1,
-        runAt = System.currentTimeMillis() + (1000L shl command.retryCount),
+        runAt = System.currentTimeMillis() +
+            CommandHandler.retryBackoffFor(command.name).delayMillis(command.retryCount),
     )
 }
 
